A dialog fragment has no proper way to configure its dialog. Style, theme and cancelable are bare fields read while the dialog is built, so a later change to cancelable never reaches an open dialog. Window size, gravity, dim and whether an outside touch cancels cannot be set on the fragment at all, so they are not saved with it. Let callers set all of these on the fragment at any time, have them apply to the current dialog where possible, and keep them across recreation. Reject unknown styles and impossible sizes. Fragments that set nothing must behave as before.

The fragment holds a handful of dialog settings as fields, and the only places that use them are the build path and the saved state. When the inflater request builds the dialog, it calls setupDialog with dialogStyle, sets the owner activity and then passes isCancelable to the dialog. That is a one-time copy. If somebody assigns isCancelable afterwards, the field and the dialog disagree until a new dialog is built.

The second gap is what the fragment does not hold. onSaveInstanceState writes style, theme, cancelable, showsDialog and back stack id, and onCreate reads them back. There is nothing for window width, height, gravity, dim amount or outside touches. A subclass can set those on the Dialog itself, but a recreated fragment gets a new Dialog and has no saved value to reapply. Each subclass then has to find the right moment to set them again.

I want the fragment to own these settings. Each gets a setter that records the value and forwards it to the dialog when the dialog can take it. Each is also written to and read from the same bundle as the existing ones. Callers then have one rule: talk to the fragment, not to its window.

The settings do not all take effect at the same moment, and that shapes the design. Style and theme belong to construction: the theme goes into the ThemedDialog constructor, and the title feature has to be requested before content is set. Changing them on a live dialog would mean rebuilding it, which would lose its content and possibly fire a dismissal. So setDialogStyle records both values for the next dialog built, and its comment says so.

setDialogStyle also checks its argument. The comment in setupDialog says any style other than 1, 2 and 3 leaves the dialog unchanged, so a typo like 4 would go unnoticed. I reject anything outside 0 to 3 in the new setter with an IllegalArgumentException. setupDialog itself keeps its tolerance, because a restored bundle or a direct field write may still reach it and I do not want those paths to start throwing.

The two cancel settings can be applied as soon as a dialog exists, but their order matters. On the platform, Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off. If I set cancelable to false first and outside touch to true second, the dialog ends up cancelable against the caller's wish. A single helper therefore sends the outside-touch value first and isCancelable last. The build path and both setters go through it, so the order cannot drift apart.

Outside touch needs three states. The theme normally decides it, and a subclass's onCreateDialog may already have called setCanceledOnTouchOutside(false). A plain boolean defaulting to true would override both. I use a Boolean where null means nobody asked, and in that case the helper makes only the setCancelable call that is there today.

Window size has a timing trap too. A floating window resets its layout to wrap-content when its decor is installed, so a setLayout made while the dialog is being built can be silently lost. onStart is the safe point: after dialog.show() the decor certainly exists. Forcing the decor earlier would risk breaking a dialog that still requests window features in its own onCreate. The first layout pass normally comes later than onStart, so I do not expect a visible jump.

For the same reason the window setters forward immediately only if the dialog reports isShowing. If it is hidden or not yet shown, the value waits for the next onStart. That application is idempotent, so running it on every start does no harm. A subclass that calls super.onStart and then adjusts the window itself still has the last word for that start.

The unset markers need care because -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Zero is not a useful window width or height, and it is also Gravity.NO_GRAVITY, so 0 means leave alone for all three. Dim is different: 0 is a legitimate request for no dimming, so its marker is negative and the constructor starts it at -1. If only one dimension is requested, the other is taken from the current window attributes. Sizes below -2 have no meaning and are refused. Returning a setting to its marker does not recover what the theme had chosen; the dialog keeps its present value until another is built.

Take a fragment whose dialog is open with isCancelable at true. Today, assigning false leaves the open dialog closing on back, and only the next build passes false. With the setter, setDialogCancelable(false) stores false and sends it to the open dialog right away. If outside touch was also requested as true, the helper sends true and then false, so the dialog ends up not cancelable.

Now take a size of -1 by -2 with gravity 80, the bottom edge. Today there is nowhere to put these on the fragment, and the bundle has no entry for them. With the new code the bundle carries width -1, height -2 and gravity 80, onCreate restores them, and the next onStart calls setLayout(-1, -2) and setGravity(80). Dim stays at -1, so no dim entry is written and the window's dim is not touched.

For compatibility, the existing bundle keys and their defaults stay as they are, and the new keys are separate entries written only when a value was set. A bundle saved without them restores to the unset markers, so no additional window call is made. The fields that exist today stay public. DialogViewFinder reads dialog and isDialogCreated from its owner, and DismissListener casts its target to this class; neither use is affected. The new public method names all begin with setDialog, but it still has to be checked that no subclass declares the same signatures with a different return type.

A test should pin down the order of the cancel calls with outside touch true and cancelable false, both during the build and through each setter. It should check that an untouched fragment makes no setLayout, setGravity, setDimAmount or setCanceledOnTouchOutside call, and that a save and restore returns every value, including a dim of 0 and an outside touch of false. It should also cover a size set while the dialog is hidden arriving on the next onStart, and the rejection of style 4 and width -3. The comments that list the saved defaults and say where the theme comes from need to follow the new behaviour.

@@ -5,7 +5,10 @@
  * dismissal funnels through dismissInternal, which guards against repeats with isDismissed and
  * then either hands the saved back stack id to the parent manager or commits a removal
  * transaction. Style, theme, cancelable, showsDialog and back stack id survive recreation through
- * the bundle keys written in onSaveInstanceState and read back in onCreate.
+ * the bundle keys written in onSaveInstanceState and read back in onCreate, and so do the touch
+ * outside, size, gravity and dim settings. The setDialog methods change these settings: cancel
+ * settings reach an existing dialog at once, window settings reach it while it is showing or else
+ * in the next onStart, and style and theme wait for the next dialog that is built.
  */
 package app.core;
 
@@ -59,6 +62,28 @@
 
     public int dialogStyle = 0;
     public int dialogTheme = 0;
+    /**
+     * Requested window width in pixels, or MATCH_PARENT or WRAP_CONTENT; 0 leaves the width that
+     * the theme or the dialog itself chose.
+     */
+    private int dialogWidth = 0;
+    /**
+     * Requested window height; its values mean the same as those of dialogWidth.
+     */
+    private int dialogHeight = 0;
+    /**
+     * Requested Gravity flags for the window; 0 leaves the placement alone.
+     */
+    private int dialogGravity = 0;
+    /**
+     * Requested dim behind the window, from 0 to 1; a negative value leaves the dim alone.
+     */
+    private float dialogDimAmount;
+    /**
+     * Whether a touch outside the window cancels the dialog; null leaves that to the theme and to
+     * onCreateDialog.
+     */
+    private Boolean cancelOnTouchOutside;
     public boolean isCancelable;
     public boolean showsDialog;
     /**
@@ -75,6 +100,7 @@
     public BaseDialogFragment() {
         isCancelable = true;
         showsDialog = true;
+        dialogDimAmount = -1f;
         backStackId = -1;
         backStackRunnable = new ConnectionManager(22,this);
         isDialogCreated = false;
@@ -122,7 +148,77 @@
             isCancelable = savedInstanceState.getBoolean("android:cancelable", true);
             showsDialog = savedInstanceState.getBoolean("android:showsDialog", showsDialog);
             backStackId = savedInstanceState.getInt("android:backStackId", -1);
-        }
+            dialogWidth = savedInstanceState.getInt("app:dialogWidth", 0);
+            dialogHeight = savedInstanceState.getInt("app:dialogHeight", 0);
+            dialogGravity = savedInstanceState.getInt("app:dialogGravity", 0);
+            dialogDimAmount = savedInstanceState.getFloat("app:dialogDimAmount", -1f);
+            cancelOnTouchOutside = savedInstanceState.containsKey("app:cancelOnTouchOutside")
+                    ? savedInstanceState.getBoolean("app:cancelOnTouchOutside") : null;
+        }
+    }
+
+    /**
+     * Chooses the style (0 to 3, see setupDialog) and the theme resource. Both are used while a
+     * dialog is built, so a dialog that already exists keeps its look.
+     */
+    public void setDialogStyle(int style, int theme) {
+        if (style < 0 || style > 3) {
+            throw new IllegalArgumentException(ExceptionFactory.concat("Bad style: ", style));
+        }
+        dialogStyle = style;
+        dialogTheme = theme;
+    }
+
+    /**
+     * Sets whether the user can cancel the dialog, including one that is already open.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        isCancelable = cancelable;
+        if (dialog != null) {
+            applyCancelSettings(dialog);
+        }
+    }
+
+    /**
+     * Sets whether a touch outside the window cancels the dialog. It has no effect while the
+     * dialog is not cancelable.
+     */
+    public void setDialogCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (dialog != null) {
+            applyCancelSettings(dialog);
+        }
+    }
+
+    /**
+     * Sets the window size in pixels, or MATCH_PARENT or WRAP_CONTENT. A 0 stops requesting that
+     * dimension; an existing dialog then keeps the size it has.
+     */
+    public void setDialogSize(int width, int height) {
+        int smallest = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (width < smallest || height < smallest) {
+            throw new IllegalArgumentException("Bad size: " + width + "x" + height);
+        }
+        dialogWidth = width;
+        dialogHeight = height;
+        applyWindowSettingsIfShowing();
+    }
+
+    /**
+     * Sets the Gravity flags that place the window on the screen; 0 stops requesting a placement.
+     */
+    public void setDialogGravity(int gravity) {
+        dialogGravity = gravity;
+        applyWindowSettingsIfShowing();
+    }
+
+    /**
+     * Sets how dark the area behind the window is, from 0 to 1, for themes that dim it. A negative
+     * value stops requesting a dim.
+     */
+    public void setDialogDimAmount(float amount) {
+        dialogDimAmount = amount;
+        applyWindowSettingsIfShowing();
     }
 
     public void setupDialog(Dialog dialog, int style) {
@@ -141,6 +237,42 @@
         }
     }
 
+    private void applyCancelSettings(Dialog dialog) {
+        // Allowing cancel on outside touch also makes a Dialog cancelable, so isCancelable has to
+        // be applied last.
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        dialog.setCancelable(isCancelable);
+    }
+
+    private void applyWindowSettingsIfShowing() {
+        // A dialog that is hidden or not shown yet gets the settings from onStart.
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowSettings(dialog);
+        }
+    }
+
+    private void applyWindowSettings(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (dialogWidth != 0 || dialogHeight != 0) {
+            // A dimension that was not requested keeps its current value.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            int width = dialogWidth != 0 ? dialogWidth : attributes.width;
+            int height = dialogHeight != 0 ? dialogHeight : attributes.height;
+            window.setLayout(width, height);
+        }
+        if (dialogGravity != 0) {
+            window.setGravity(dialogGravity);
+        }
+        if (dialogDimAmount >= 0f) {
+            window.setDimAmount(dialogDimAmount);
+        }
+    }
+
     public int getTheme() {
         return dialogTheme;
     }
@@ -179,6 +311,9 @@
             // through onDismiss.
             isDismissedByManager = false;
             dialog.show();
+            // Applied after show because a floating window resets its size when its decor view is
+            // installed.
+            applyWindowSettings(dialog);
             View view = dialog.getWindow().getDecorView();
             Intrinsics.checkNotNullParameter(view, "<this>");
             // The dialog window has its own view hierarchy, so tagging its decor view lets views
@@ -262,7 +397,8 @@
             savedInstanceState.putBundle("android:savedDialogState", bundle);
         }
         // Only non-default values are written; onCreate's defaults (style 0, theme 0, cancelable
-        // true, current showsDialog, id -1) cover every missing key.
+        // true, current showsDialog, id -1, size and gravity 0, dim -1, touch outside unset) cover
+        // every missing key.
         int i = dialogStyle;
         if (i != 0) {
             savedInstanceState.putInt("android:style", i);
@@ -274,6 +410,21 @@
         boolean c = isCancelable;
         if (!c) {
             savedInstanceState.putBoolean("android:cancelable", c);
+        }
+        if (dialogWidth != 0) {
+            savedInstanceState.putInt("app:dialogWidth", dialogWidth);
+        }
+        if (dialogHeight != 0) {
+            savedInstanceState.putInt("app:dialogHeight", dialogHeight);
+        }
+        if (dialogGravity != 0) {
+            savedInstanceState.putInt("app:dialogGravity", dialogGravity);
+        }
+        if (dialogDimAmount >= 0f) {
+            savedInstanceState.putFloat("app:dialogDimAmount", dialogDimAmount);
+        }
+        if (cancelOnTouchOutside != null) {
+            savedInstanceState.putBoolean("app:cancelOnTouchOutside", cancelOnTouchOutside);
         }
         boolean b = showsDialog;
         if (!b) {
@@ -306,7 +457,7 @@
                             // not an Activity.
                             this.dialog.setOwnerActivity((Activity) context);
                         }
-                        this.dialog.setCancelable(isCancelable);
+                        applyCancelSettings(this.dialog);
                         this.dialog.setOnCancelListener(cancelListener);
                         this.dialog.setOnDismissListener(dismissListener);
                         isDialogCreated = true;
@@ -337,7 +488,8 @@
         if (ConnectionManager2.isLoggingEnabled(3)) {
             toString();
         }
-        // Uses getTheme, which returns dialogTheme: 0 unless a saved value was restored.
+        // Uses getTheme, which returns dialogTheme: 0 unless setDialogStyle chose a theme or a
+        // saved value was restored.
         return new ThemedDialog(requireContext(), getTheme());
     }
 
